CloudContentRepository only offers separate remote add and remove calls for each kind of favorite. A caller that already knows the state the user wants must therefore turn that flag into a choice between two similarly named methods, once per kind, and swapping them compiles without complaint. Callers should be able to state the wanted favorite state in a single call for music, albums, artists, videos, playlists and user playlists, and get back the same result the matching add or remove gives. Existing calls and the existing implementation must keep working unchanged.

The interface declares favorites as pairs: remoteAddFavoriteMusic and remoteRemoveFavoriteMusic, then the same for album, artist, video, playlist and user playlist. Within a pair, both methods take the same parameters and return the same type, so nothing but the name separates them. The favorite use case calls both halves of the pair for music, playlists, user playlists, videos and artists, so it probably branches on a flag each time. That branch belongs to the contract of a favorite, not to each caller.

The risk is in how alike the two halves are. If a caller reverses the branch for artists, remoteAddFavoriteArtist and remoteRemoveFavoriteArtist both accept the same Long and both yield Result<List<ItemArtist.Cloud>>, so the compiler cannot object. The order of declaration is not even constant: music and playlist declare add first, while album, artist and video declare remove first. One call per kind that takes the wanted state puts the decision in one place, next to the two methods it chooses between.

I give each kind a remoteSetFavorite function with an isFavorite parameter and a body in the interface. A true value delegates to the add call and a false value to the remove call. Making these functions abstract would force FavoriteRepositoryImpl, and any test fake, to implement six more members with nothing kind-specific in them. With a default body, existing implementers should compile as they are, because they already have to provide the two methods the body uses.

A single function covering every kind would look smaller, but the signatures argue against it. Music returns ItemMusic.Cloud values, albums ItemAlbum.Cloud, playlists the general ItemPlaylist and user playlists ItemPlaylist.User, and the user playlist calls need two ids instead of one. A shared entry point would need a wrapper type for the target and would lose the precise element type in the result. Six small functions keep the types callers already get from the pairs.

For a concrete case, take track id 42 that the user has just unmarked. Today the caller has to test its own flag and reach remoteRemoveFavoriteMusic(42) itself. With the new function it calls remoteSetFavoriteMusic(42, false), which makes exactly that remove call and returns its Result. With remoteSetFavoriteMusic(42, true), the call made is remoteAddFavoriteMusic(42). The Result is passed through without being inspected, so a failure reaches the caller just as the underlying call reported it.

User playlists need care with the two ids. The existing pair names its parameters musicId and userId, yet the use case passes the profile id first and the playlist id second. I name the new parameters profileId and playlistId to match what is really passed, and forward them by position. For profile 7 and playlist 300, remoteSetFavoriteUserPlaylist(7, 300, true) becomes remoteAddFavoriteUserPlaylist(7, 300), the same order the use case uses now. Renaming the old parameters would be tidier, but it could break a caller that uses named arguments, so I leave them alone and explain the order in the comment.

The new functions do not look at the current state first. Asking for true on an item that is already a favorite still makes the add call, as a direct call to the add method would. Skipping the call would mean trusting a local flag that may lag behind the server, and it would leave no list to return. That makes these functions a choice between two requests, not a toggle, and the isFavorite name says which state is wanted afterwards.

The interface comment says that FavoriteRepositoryImpl is the implementation. That stops being quite accurate once some bodies live in the interface, so I reword it to say which calls are implemented here. The existing declarations keep their names, parameters and return types, so present callers need no change, and they can move to the new calls one at a time.

A test should use a small fake that records calls and returns a distinct Result from each method. For every kind it should check that true reaches only the add method, that false reaches only the remove method, and that the returned Result is the very instance the fake produced. The user playlist case should use two different ids, so that a swapped order fails. A mocking library may stub the default bodies as well, so a handwritten fake is the safer choice here.

@@ -16,7 +16,8 @@
 /**
  * Favorites of each kind (music, album, artist, video, playlist, user playlist): remote add and
  * remove, favorite-state observers over the local tables, and the remote favorite lists.
- * FavoriteRepositoryImpl is the implementation.
+ * Each kind also has a remoteSetFavorite call that picks add or remove from the wanted state.
+ * Those calls have their bodies here; FavoriteRepositoryImpl implements the rest.
  */
 interface CloudContentRepository {
     /**
@@ -29,9 +30,25 @@
      */
     suspend fun remoteAddFavoriteMusic(musicId: Long): Result<List<ItemMusic.Cloud>>
     suspend fun remoteRemoveFavoriteMusic(musicId: Long): Result<List<ItemMusic.Cloud>>
+    /**
+     * The set calls add the item when isFavorite is true and remove it when it is false. They do
+     * not check the current state, and they return the Result of the call they made.
+     */
+    suspend fun remoteSetFavoriteMusic(musicId: Long, isFavorite: Boolean): Result<List<ItemMusic.Cloud>> =
+        if (isFavorite) {
+            remoteAddFavoriteMusic(musicId)
+        } else {
+            remoteRemoveFavoriteMusic(musicId)
+        }
     fun observeAlbum(albumId: Long): Result.Success<MediatorLiveData<Boolean>>
     suspend fun remoteRemoveFavoriteAlbum(albumId: Long): Result<List<ItemAlbum.Cloud>>
     suspend fun remoteAddFavoriteAlbum(albumId: Long): Result<List<ItemAlbum.Cloud>>
+    suspend fun remoteSetFavoriteAlbum(albumId: Long, isFavorite: Boolean): Result<List<ItemAlbum.Cloud>> =
+        if (isFavorite) {
+            remoteAddFavoriteAlbum(albumId)
+        } else {
+            remoteRemoveFavoriteAlbum(albumId)
+        }
     /**
      * Unlike the Detail observers, this and observeVideo return a plain Boolean, a single read
      * that cannot update afterwards.
@@ -39,10 +56,22 @@
     fun observeArtist(userPlaylistId: Long): Result.Success<Boolean>
     suspend fun remoteRemoveFavoriteArtist(artistId: Long): Result<List<ItemArtist.Cloud>>
     suspend fun remoteAddFavoriteArtist(artistId: Long): Result<List<ItemArtist.Cloud>>
+    suspend fun remoteSetFavoriteArtist(artistId: Long, isFavorite: Boolean): Result<List<ItemArtist.Cloud>> =
+        if (isFavorite) {
+            remoteAddFavoriteArtist(artistId)
+        } else {
+            remoteRemoveFavoriteArtist(artistId)
+        }
     fun observeArtistDetail(artistId: Long): Result.Success<MediatorLiveData<Boolean>>
     fun observeVideo(playlistId: Long): Result.Success<Boolean>
     suspend fun remoteRemoveFavoriteVideo(videoId: Long): Result<List<ItemVideo.Cloud>>
     suspend fun remoteAddFavoriteVideo(videoId: Long): Result<List<ItemVideo.Cloud>>
+    suspend fun remoteSetFavoriteVideo(videoId: Long, isFavorite: Boolean): Result<List<ItemVideo.Cloud>> =
+        if (isFavorite) {
+            remoteAddFavoriteVideo(videoId)
+        } else {
+            remoteRemoveFavoriteVideo(videoId)
+        }
     fun observeVideoDetail(userPlaylistId: Long): Result.Success<MediatorLiveData<Boolean>>
     /**
      * Returns the raw favorite response type rather than mapped items, like fetchCloudContent.
@@ -57,12 +86,32 @@
     fun observePlaylist(trackId: Long): Result.Success<MediatorLiveData<Boolean>>
     suspend fun remoteAddFavoritePlaylist(playlistId: Long): Result<List<ItemPlaylist>>
     suspend fun remoteRemoveFavoritePlaylist(playlistId: Long): Result<List<ItemPlaylist>>
+    suspend fun remoteSetFavoritePlaylist(playlistId: Long, isFavorite: Boolean): Result<List<ItemPlaylist>> =
+        if (isFavorite) {
+            remoteAddFavoritePlaylist(playlistId)
+        } else {
+            remoteRemoveFavoritePlaylist(playlistId)
+        }
     /**
      * User playlist calls take two ids and yield ItemPlaylist.User values instead of general
      * ItemPlaylist values.
      */
     suspend fun remoteAddFavoriteUserPlaylist(musicId: Long, userId: Long): Result<List<ItemPlaylist.User>>
     suspend fun remoteRemoveFavoriteUserPlaylist(musicId: Long, userId: Long): Result<List<ItemPlaylist.User>>
+    /**
+     * Takes the ids in the order callers pass them to the add and remove calls above: the profile
+     * id first, then the playlist id, although those calls name them musicId and userId.
+     */
+    suspend fun remoteSetFavoriteUserPlaylist(
+        profileId: Long,
+        playlistId: Long,
+        isFavorite: Boolean
+    ): Result<List<ItemPlaylist.User>> =
+        if (isFavorite) {
+            remoteAddFavoriteUserPlaylist(profileId, playlistId)
+        } else {
+            remoteRemoveFavoriteUserPlaylist(profileId, playlistId)
+        }
     fun observePlaylistDetail(playlistId: Long): Result.Success<MediatorLiveData<Boolean>>
     suspend fun fetchAndSaveRemoteFavoritePlaylist(): Result<List<ItemPlaylist>>
     /** Fetches the user's favorite music and playlists from the server and stores them locally. */
